The recurrence reader keeps only the date of every value it reads, so a series whose start is written with a time of day always starts at midnight. Callers that need the real clock time have no way to get it. Let a caller ask for times of day to be kept for the start, excluded dates, extra dates and the until date. In that mode, a value without a full hours, minutes and seconds time should take the start's time, so exclusions and the last day still line up. Zone suffixes stay ignored. Callers that do not ask must see no difference.

The start of the recurrence goes through parseDate, and the comment above that call states the consequence: only the first ten characters count. Ten characters is exactly a date such as 2024-03-05. Whatever follows is dropped without any sign, even though the result goes into a property called setStartTime. The exclusion dates, the extra dates and the until date all take the same route, so no value read from the node can carry a clock time.

For a plain calendar of days that is fine, and it is probably why the truncation exists, since it also discards a trailing zone marker. For a series with a real time it loses information that is present in the input. A start of 2024-03-05T09:30:00Z becomes 2024-03-05 at midnight, and the occurrences computed from it are then probably at midnight too. The caller would have to find the node again and repair the start by hand.

I want this to be opt-in. The rest of the program creates the reader with no arguments and converts an element in the same expression, and that path has to keep giving bare dates. So the choice belongs on the instance: a boolean constructor argument, with the no-argument constructor passing false. Once I declare one constructor the implicit one disappears, so the no-argument form has to be written out explicitly for that existing use to keep compiling.

Changing parseDate itself would be the shortest route, but it is the wrong place. It is static, so it cannot know what this reader was asked to do, and widening it would alter results for everyone who calls it. I leave it alone and put an instance method, readDate, in front of it. When there is no time to apply, readDate hands the untouched value to parseDate, so the default mode follows the present path, including whatever happens to a null value.

Keeping the time on the start alone would be worse than the present behaviour. Today the start and the exclusions are all at midnight and agree with each other. If the start moves to 09:30 while an exclusion stays at midnight, the exclusion probably no longer matches any occurrence, and a cancelled meeting comes back. The until date has a similar trap: midnight on the last day falls before that day's 09:30 occurrence. All four kinds of value therefore need to be read by the same rule.

It also isn't enough to read each value's own time, because a node can reasonably give a timed start and date-only exclusions. In the new mode a value without a usable time borrows the start's time. I keep that as text in startTimePart, since the result is then just the ten date characters followed by the time text, and DateTime.parse can handle both together. This avoids relying on date arithmetic methods I would first have to check. A value with its own time keeps that time, even when it differs from the start.

Take a reader created with true, a start of 2024-03-05T09:30:00Z, an exclusion of 2024-03-12 and an until date of 2024-03-26. The present code gives midnight on each of the three days. With the new reading, startTimePart is T09:30:00, the start is 09:30 on 5 March, the exclusion is 09:30 on 12 March and the until time is 09:30 on 26 March. The exclusion lines up with the weekly occurrence, and the last Tuesday is within reach of the limit, provided the rule treats that limit as inclusive, which still has to be checked. With false, all three remain at midnight.

What counts as a time needs to be strict. I accept a T at index 10, a colon at index 16 and at least 19 characters, and take the nine characters from 10 up to 19. Checking the length alone would not do: 2024-03-05T09:30-05:00 is long enough, yet the nine characters would be T09:30-05, which is nonsense as a time. The colon test sends that value to the fallback instead. On the start itself the fallback is empty, so a start without seconds is still read as a bare date. That is a limit of the option, and the constructor comment should state the accepted form.

Zone text after the seconds stays ignored. Converting it would mean deciding which zone the recurrence lives in, and could push a late-evening value onto another date, while the current reading always takes the date as written. Taking the clock time as written is the natural extension. The price is that a start and an exclusion written in different offsets do not line up, and that seems acceptable for a first version.

State needs a little care, because the reader is an object and could be used twice. The start's time text is assigned unconditionally at the beginning of buildRecurrence, from an empty fallback, so a timed node followed by a date-only node does not leak 09:30 into the second result. It is also set before the exclusion and extra date loops run. The until date depends on the end rule being read after buildRecurrence, and that order has to hold in toCalendarRecurrence.

Two comments stop being accurate and have to move with the code. The one above the start says only ten characters count, which is now true only in the default mode. The one in setEndRule says the until date goes through parseDate, and it should name readDate instead. The loops themselves do not change shape; each only swaps the method that turns text into a date.

Tests should pin the default first: a timed start, exclusion and until date read through the no-argument constructor give midnight throughout. With the option on, they should cover the example above, an extra date with its own different time, a date-only start, a start with an offset but no seconds, and one reader converting a timed node and then a date-only one. It is also worth confirming that DateTime.parse accepts the T form with the culture helper's format provider, since until now this path passes it only dates.

@@ -17,6 +17,11 @@
     // Fields
     private com.aspose.email.internal.xml.ConfigNode component;
     private RecurrenceRule rule;
+    // Whether a time of day written after a date is kept. When false, every value is a bare date.
+    private final boolean keepTimeOfDay;
+    // The time text of the start being converted, such as T09:30:00, or empty when the start has
+    // none or times are not kept. buildRecurrence sets it before any other date is read.
+    private String startTimePart = "";
     /**
      * indexOf on this table gives the position that every switch in this class branches on, so
      * reordering its entries changes which branch each keyword reaches.
@@ -47,6 +52,23 @@
             ResourceStringDecoder.decode(new byte[] {}),
             ResourceStringDecoder.decode(new byte[] {}));
     
+    // Constructors
+
+    CalendarRecurrenceReader()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepTimeOfDay set, a date followed by a time in the form T09:30:00 keeps that time, and
+     * a value without one takes the time of the start. Any zone or fraction after the seconds is
+     * ignored. Without it, only the date of each value is read.
+     */
+    CalendarRecurrenceReader(boolean keepTimeOfDay)
+    {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
     // Methods
     
     final CalendarRecurrence toCalendarRecurrence(com.aspose.email.internal.xml.ConfigNode proper)
@@ -126,18 +148,21 @@
     private CalendarRecurrence buildRecurrence()
     {
         CalendarRecurrence calRecurrence = new CalendarRecurrence();
-        // The start time comes from an attribute of the node itself and goes through parseDate, so
-        // only its first ten characters count.
-        calRecurrence.setStartTime(parseDate(
+        // The start time comes from an attribute of the node itself. Only its first ten characters
+        // count unless times of day are kept. Its time text is stored first, because the dates
+        // read after it fall back to that time.
+        String start =
                 component.getAttributes().getItem(ResourceStringDecoder.decode(new byte[] {}))
-                        .getValue()).Clone());
+                        .getValue();
+        startTimePart = getTimePart(start, "");
+        calRecurrence.setStartTime(readDate(start).Clone());
         Iterable<com.aspose.email.internal.xml.ConfigNode> config =
                 (Iterable<com.aspose.email.internal.xml.ConfigNode>) component.getChildren(ResourceStringDecoder.decode(new byte[] {}));
         // Each child with the first name adds one exclusion date taken from its attribute; with no
         // such children, ExDates stays empty.
         for (com.aspose.email.internal.xml.ConfigNode config1 : config) {
             calRecurrence.getExDates().addItem(
-                    parseDate(
+                    readDate(
                             config1.getAttributes().getItem(ResourceStringDecoder.decode(new byte[] {}))
                                     .getValue()).Clone());
         }
@@ -146,12 +171,42 @@
         // The same pattern runs for the second child name and fills RDates.
         for (com.aspose.email.internal.xml.ConfigNode config1 : config) {
             calRecurrence.getRDates().addItem(
-                    parseDate(
+                    readDate(
                             config1.getAttributes().getItem(ResourceStringDecoder.decode(new byte[] {}))
                                     .getValue()).Clone());
         }
 
         return calRecurrence;
+    }
+
+    private DateTime readDate(String value)
+    {
+        // With no time to apply, which is always so when times are not kept, the value is read as
+        // a bare date.
+        String timePart = getTimePart(value, startTimePart);
+        if (timePart.length() == 0) {
+            return parseDate(value);
+        }
+
+        return DateTime.parse(
+                StringHelper.substring(value, 0, 0xa) + timePart,
+                com.aspose.email.internal.globalization.CultureHelper.getFormatProvider());
+    }
+
+    private String getTimePart(String value, String fallback)
+    {
+        // A null value gets no time, so that parseDate is the one to reject it.
+        if (!keepTimeOfDay || value == null) {
+            return "";
+        }
+
+        // The time counts only when it is complete down to the seconds. For example,
+        // 2024-03-05T09:30:00Z gives T09:30:00, while 2024-03-05T09:30-05:00 gives the fallback.
+        if (value.length() < 0x13 || value.charAt(0xa) != 'T' || value.charAt(0x10) != ':') {
+            return fallback;
+        }
+
+        return value.substring(0xa, 0x13);
     }
 
     private void addByMonth()
@@ -357,7 +412,7 @@
     private void setEndRule()
     {
         // parseEndType gives 0, 1 or 2. End type 2 reads a count, end type 1 reads an until date
-        // through parseDate, and end type 0 sets neither.
+        // through readDate, and end type 0 sets neither.
         rule.setEndType(
                 parseEndType(
                         component.getAttributes().getItem(ResourceStringDecoder.decode(new byte[] {}))
@@ -371,7 +426,7 @@
 
         if (rule.getEndType() == 1) {
             rule.setUntilTime(
-                    parseDate(
+                    readDate(
                             component.getAttributes().getItem(ResourceStringDecoder.decode(new byte[] {}))
                                     .getValue()).Clone());
         }
